The helpers that drive screens opened for a result keep only one pending request, shared by every screen. Each new request overwrites it: a nested screen, or a photo pick made between opening a screen and handing its result back. After that, back answers the caller with the wrong request unless the test saved and restored the old one by hand, as the hashtag test does. Nothing checks that a result goes to the screen that asked for it. Each screen's result should reach its own caller, whatever else was opened in between, and a mismatched pair should fail clearly.

Today forResult pulls the caller's next started-for-result request out of Robolectric into the field asked, then launches the target with a parceled copy of its intent. back reads asked.intent and passes it to receiveResult on the caller so Robolectric can match the request code. pickPhoto also writes asked, because it pulls the picker's request the same way and answers it with receiveResult. Every pair therefore shares one slot, and the last writer wins.

The class header says so, and it asks tests to save and restore asked around nested pairs. The hashtag test does exactly that. It copies asked into toSearch after opening the search screen, opens the recommend screen from search, answers it, then puts toSearch back before answering the release screen. That is manual bookkeeping, and nothing enforces it. Suppose a test drops the restore. Then back(release, search) hands release the recommend screen's request intent. That intent was never recorded on release, so the result probably reaches it under no matching request code, or Robolectric rejects it. The failure would point at Robolectric internals, not at the test's mistake. The same trap waits for any test that picks a photo on a screen between forResult and its back. asked then holds the picker request, and the screen's result is delivered as if it answered the picker. back also cannot tell when it is given the wrong caller, because it never knew which caller made the request.

The cause is that the request belongs to the screen it opened, but the code stores it globally. So I want forResult to remember the request next to the screen it launches and the caller that made it. back should then look the request up by screen. The field becomes a map from the launched Activity to a small holder of the caller and the Robolectric IntentForResult. Activity does not override equals or hashCode, so keys compare by identity, which is what I need: each launched screen is its own entry. back removes the entry as it answers. Answering the same screen twice, or answering a screen that forResult never opened, then fails. That matches the existing note that each request can be taken only once.

I considered a stack instead, pushed by forResult and popped by back. It would fix strict nesting, but it would still depend on the order of calls. It would still let pickPhoto disturb it unless pickPhoto stayed out entirely, and it could not catch a wrong caller. Keying by screen needs no ordering assumption. It also lets back check that the caller it was given is the one that made the request, with a message saying what went wrong. I use assertTrue with a message for both checks. The file already imports assertTrue, and the message overload comes from the same static import.

pickPhoto does not need to touch the shared state at all. The picker is never launched as a screen here. The helper itself answers the request it just took. So it keeps the request in a local variable, asserts the ACTION_PICK_IMAGES action on it, and answers with its intent. The rest of pickPhoto stays as it is: the temporary PNG file, the data URI plus clip item, and the wait until the adapter count passes its earlier value.

With that, the hashtag test loses the toSearch copy and the line that restores it, along with their two comments. The calls stay: forResult(release, HashtagsSearchActivity), forResult(search, HashtagsRecommendActivity), back(search, recommended), then back(release, search). The first back removes recommended's entry, whose caller is search. The second removes search's entry, whose caller is release, and delivers the search request's intent. That is the same intent the restore used to put back, so the chosen list should read the same four rows. The comment saying the recommend screen is finished by hand because back needs a finishing screen stays true, since back still asserts isFinishing first.

The other tests call forResult and back in simple pairs, with the same caller on both sides. Their behaviour is unchanged, because the intent back delivers is the one forResult took, as before. Two tests call forResult for a preview and never call back. Their entries simply stay in the map. A fresh test instance is created per test method, so the map starts empty each time and nothing leaks between tests.

The class header and the field's javadoc describe the old shared slot and the save-and-restore rule. Both become false, so I rewrite them. They should say that each screen keeps the request that opened it, that back answers the caller that made it, and that nested pairs need no care. I add imports for HashMap and Map. ShadowActivity is still imported and now types the holder's field and the local in pickPhoto.

What the tests pin down after this: the hashtag flow still ends with "Vegetarian", "Soup", "Dinner", "Add a hashtag" without any manual restore. A call such as back(release, recommended) now fails at once with "screen was opened by another caller". Before, it would have delivered a result to release under a request release never made.

@@ -1,9 +1,10 @@
 /*
  * Walks through publishing recipes and posts, saving a draft, editing, adding ingredients and
  * picking hashtags. A screen opened for a result is driven by hand. forResult takes the caller's
- * pending request into asked and launches the target with a parceled copy of the intent. back then
- * delivers the finished target's result to the caller. The two are used in pairs, and a nested
- * pair must save and restore asked. pickPhoto answers the image picker with a real PNG file.
+ * pending request, remembers it with the screen it opens, and launches the target with a parceled
+ * copy of the intent. back then delivers the finished target's result to the caller that made that
+ * request. The two are used in pairs, and nested pairs need no care because each screen keeps its
+ * own request. pickPhoto answers the image picker with a real PNG file.
  * Outcomes are checked on screen and again through the notes API.
  */
 package com.gy.wiselist.recipes;
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,18 +58,32 @@
 /** Publishing recipes and posts with photos, products and hashtags. */
 public class PublishTest extends RecipesTestCase {
     /**
-     * The request being answered. It is written by forResult and pickPhoto and read by back, so
-     * nested screens overwrite it.
+     * The request that opened each screen launched by forResult, with the screen that made it. back
+     * takes a screen's entry out, so nested screens and photo picks leave each other's requests
+     * alone.
      */
-    private ShadowActivity.IntentForResult asked;
+    private final Map<Activity, Request> asked = new HashMap<>();
+
+    /** A request for a result together with the screen that made it. */
+    private static final class Request {
+        final Activity caller;
+        final ShadowActivity.IntentForResult started;
+
+        Request(Activity caller, ShadowActivity.IntentForResult started) {
+            this.caller = caller;
+            this.started = started;
+        }
+    }
 
     /** Opens the screen the caller started for a result. */
     private <T extends Activity> T forResult(Activity caller, Class<T> cls) {
         // Robolectric removes the request from the caller's queue, so each request can be taken
         // only once.
-        asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
-        return launch(cls, parceled(asked.intent));
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        T screen = launch(cls, parceled(started.intent));
+        asked.put(screen, new Request(caller, started));
+        return screen;
     }
 
     /** A copy of the intent as another screen gets it (its extras are parceled, not shared). */
@@ -91,8 +108,12 @@
     private void back(Activity caller, Activity screen) {
         // The screen must already be finishing, that is, it has set its result and called finish.
         assertTrue(screen.isFinishing());
+        // Each screen is answered once, and only to the screen that opened it for a result.
+        Request request = asked.remove(screen);
+        assertTrue("screen was not opened by forResult", request != null);
+        assertTrue("screen was opened by another caller", request.caller == caller);
         // The original request intent lets Robolectric match the request code the caller used.
-        shadowOf(caller).receiveResult(asked.intent, shadowOf(screen).getResultCode(), parceled(shadowOf(screen).getResultIntent()));
+        shadowOf(caller).receiveResult(request.started.intent, shadowOf(screen).getResultCode(), parceled(shadowOf(screen).getResultIntent()));
         settle();
     }
 
@@ -100,8 +121,10 @@
     private void pickPhoto(Activity screen, RecyclerView photos) throws Exception {
         // The last cell of the photo grid is the one that opens the picker.
         click(photos.getChildAt(photos.getChildCount() - 1));
-        asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, asked.intent.getAction());
+        // The picker's request is answered right here, so it is kept apart from the screens'
+        // requests.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
         // The nanoTime in the name keeps several picks in one test from writing the same file.
         File f = new File(screen.getCacheDir(), "photo" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -115,7 +138,7 @@
         // The photo is added after the result is handled, so the test waits for the count to pass
         // its value before the result.
         int before = photos.getAdapter().getItemCount();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, data);
         until(() -> photos.getAdapter().getItemCount() > before);
     }
 
@@ -311,8 +334,6 @@
         // Before any hashtag is chosen, the first chip opens the search.
         click(chosen.getChildAt(0));
         HashtagsSearchActivity search = forResult(release, HashtagsSearchActivity.class);
-        // Saved because the nested recommend screen overwrites asked.
-        ShadowActivity.IntentForResult toSearch = asked;
         EditText box = search.findViewById(R.id.et_search);
         box.setText("veg");
         // The keyboard's search action runs the query.
@@ -350,8 +371,7 @@
         back(search, recommended);
 
         click(search, R.id.tv_sure);
-        // Restores the search request so back answers the release screen's original request.
-        asked = toSearch;
+        // The search screen still holds the release screen's request, untouched by the nested pair.
         back(release, search);
         // The chosen list reads the searched tag, the created tag, then the one tapped on the
         // recommend screen, followed by the add entry.
